On the nickname step, saving the typed name and saving the generated nickname behave differently. A failed typed-name save throws at the caller and never shows progress. A failed generated save only returns false, so the screen cannot tell a connection problem from anything else. A cancelled generated save leaves the loading state on, and overlapping submissions each send their own save. Both submissions should show loading until they end in any way, return false on failure, refuse to overlap, and let the screen observe whether the network was to blame until the user edits the text or submits again.

The nickname step has two saves, and they treat trouble differently. submitGeneratedNickname wraps its work in a try block, raises loadingState, and turns a failure into false. submitNickname validates the text and then calls updateFullnameInteractor.setName directly, with no try block and no loadingState. Both are declared to return a Boolean, yet only one of them gives false when the save itself goes wrong.

Take the text "bob", which I assume passes nameValidator, on a device without a connection. If setName throws a NetworkException, the present submitNickname lets it escape to the caller. loadingState is never touched, so the user sees no progress before the failure either. With the new code the same call raises loadingState, catches the exception, publishes NETWORK as the reason, lowers loadingState and returns false. When the save succeeds, the result is true in both versions.

The second problem is cancellation. submitGeneratedNickname sets loadingState to true first and to false in two places: after setTitle, and at the end of the catch block. The catch block rethrows a CancellationException before it gets to that reset. If the calling coroutine is cancelled while setTitle is suspended, loadingState stays true until a later generated save succeeds or fails. The KDoc on loadingState promises a reset on the catch path, which is not true for that case.

The third gap is information. The catch block already distinguishes a NetworkException from everything else, but uses the distinction only to decide whether to call ErrorLogger. The caller gets false either way. A screen that wants to say "check your connection" in one case and something more general in the other has nothing to go on.

Nothing prevents two saves from overlapping either. Two quick taps on the continue button can start two coroutines, and each would send its own save. When two generated saves overlap, the first to finish lowers loadingState while the other is still running, so the progress indicator would be wrong as well.

All four problems come from the save policy living inside one of the two functions. I could copy the try block into submitNickname, but then the cancellation reset, the logging rule and the overlap check would each exist twice and could drift apart again. I prefer one private function, runSave, which takes the save as a suspending lambda and owns the whole policy. submitGeneratedNickname shrinks to a call that resolves the nickname and sets the title, and submitNickname keeps its validation and hands only setName to runSave.

For overlap I use loadingState itself as the guard, through compareAndSet(false, true). It checks and raises the flag in one atomic step, so only one of two simultaneous callers gets through. The other returns false at once and sends nothing. A Mutex would make the second caller wait and then repeat the save, and both calls could then report success, which might move the flow forward twice. The continue step calls submitGeneratedNickname and submitNickname as ordinary suspending calls, one after the other, so its own two calls never refuse each other.

Using loadingState as the guard makes it essential that the flag always comes down, because a stuck flag would now block every later save. That is why the reset moves to a finally block, which runs on success, on failure and on cancellation. The rethrow of CancellationException stays first in the catch block, so cancellation still reaches the caller and is not published as a failed save. loadingState is a public MutableStateFlow, so it is worth checking that no other class writes to it; its present KDoc says none does.

For the reason I add a small enum, NicknameSaveFailure, with NETWORK and UNKNOWN, exposed as a nullable state on saveFailureFlow. Changing the Boolean results to a richer type would break the existing callers. Exposing the Throwable would push the network check into the screen. A state also suits this better than an event flow like avatarGenerationEvents, which loses an event when nobody is subscribed, whereas a screen that resubscribes after a configuration change should still find the failure.

A state has to be cleared at the right moments. runSave sets it to null when it starts, so a retry does not show the old failure. submitNickname clears it when validation rejects the text, because the input then shows its own error and two messages would compete. Editing the text clears it too, through a collector on stateHolder.textFlow started in init. That flow is most likely a state flow that emits its current value immediately, which only writes null over null.

One consequence is that the published reason describes the latest save only. If the title save fails and a caller starts the name save anyway, the name save clears the title's failure. I accept that, since the title call has already returned false and a caller can stop there. The logging rule stays as it is for the generated save: a NetworkException is not logged and any other error is. The typed name now follows the same rule, so an IllegalStateException from setName is logged and published as UNKNOWN.

The change in submitNickname matters to its callers. An exception from setName no longer reaches them, and they get false instead. The continue step already receives a Boolean from this function, so it probably handles false in the same way as a rejected name. If some caller relied on the exception reaching a general error handler to show a message, that message disappears until the screen collects saveFailureFlow, so the screen should start collecting it soon afterwards.

Some comments would become false and need to change with the code. The header says that submitGeneratedNickname raises and lowers loadingState, and the KDoc on loadingState says that only that function changes it. Both should describe runSave instead, and the header should mention where the reason of a failure is published.

Tests should cover both submissions against fakes. A setName that throws NetworkException should give false, NETWORK and a lowered loadingState, and an IllegalStateException should give false, UNKNOWN and one log entry. Cancelling a suspended setTitle should leave loadingState false and the failure null. A second submission made while setName is suspended should return false without a second call to setName. After a failure, changing the text, submitting an invalid name and starting a new save should each reset the failure to null.

@@ -2,9 +2,10 @@
  * Runs the nickname step of onboarding, reading the typed text from stateHolder and the profile
  * through its interactors. submitNickname validates the trimmed input. On failure it emits a
  * timestamp on avatarGenerationEvents and shows the error. Otherwise it saves the text as the
- * profile name. submitGeneratedNickname raises loadingState, takes the current profile nickname
- * (or a "user_<millis>" fallback when it is null or fails validation), and saves it as the title.
- * It lowers loadingState whether the save succeeds or fails.
+ * profile name. submitGeneratedNickname takes the current profile nickname (or a "user_<millis>"
+ * fallback when it is null or fails validation) and saves it as the title.
+ * Both saves go through runSave, which lets only one run at a time, keeps loadingState raised until
+ * the save ends in any way, and publishes the reason of a failed save on saveFailureFlow.
  */
 package app.onboarding2
 
@@ -38,9 +39,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Why saving the profile name or title failed. A name rejected by validation is not a failed save:
+ * submitNickname shows that error on the input itself.
+ */
+enum class NicknameSaveFailure {
+	/** The save ended with a NetworkException, so the same save may succeed later. */
+	NETWORK,
+
+	/** The save ended with any other error, which has been logged. */
+	UNKNOWN,
+}
 
 class NicknameViewModel(
 	private val updateNicknameInteractor: SetProfileTitleUseCase,
@@ -60,8 +75,9 @@
 ) : e_2(defaultErrorHandler) {
 
 	/**
-	 * Only submitGeneratedNickname changes this, and it resets it to false on both the success and
-	 * the catch path.
+	 * True while a name or title is being saved. Only runSave changes this, and it resets it to
+	 * false however the save ends, cancellation included. It also serves as the guard against
+	 * overlapping saves.
 	 */
 	val loadingState = MutableStateFlow(false)
 	val loadingFlow = loadingState.asStateFlow()
@@ -85,8 +101,18 @@
 	private val avatarGenerationEvents = MutableSharedFlow<Long>(0, 1, BufferOverflow.DROP_OLDEST)
 	val avatarGenerationEventsFlow = avatarGenerationEvents.asSharedFlow()
 
+	/**
+	 * The reason the latest save failed, or null when there is nothing to report. It is a state and
+	 * not an event, so a screen that subscribes again still finds the failure. It goes back to null
+	 * when the text changes, when a new save starts and when validation rejects the name.
+	 */
+	private val saveFailureState = MutableStateFlow<NicknameSaveFailure?>(null)
+	val saveFailureFlow = saveFailureState.asStateFlow()
+
 	init {
 		e().launch { initialLoad() }
+		// Once the user edits the text, the failure of the previous save is out of date.
+		stateHolder.textFlow.onEach { saveFailureState.value = null }.launchIn(e())
 	}
 
 	private suspend fun initialLoad() = with(SaveUserNameAction(this)) { e().saveUserName() }
@@ -98,32 +124,48 @@
 		// saved.
 		val nicknameError = (nameValidator.validate(username) as? FailedState)?.errorMessage
 		return if (nicknameError != null) {
+			// The input shows its own error now, so an older save failure must not compete with it.
+			saveFailureState.value = null
 			val timeStamp = System.currentTimeMillis()
 			avatarGenerationEvents.emit(timeStamp)
 			stateHolder.showError(nicknameError)
 			false
 		} else {
-			updateFullnameInteractor.setName(username)
-			true
+			runSave { updateFullnameInteractor.setName(username) }
 		}
 	}
 
-	suspend fun submitGeneratedNickname(): Boolean {
+	suspend fun submitGeneratedNickname(): Boolean = runSave {
+		updateNicknameInteractor.setTitle(getDefaultNickname())
+	}
+
+	/**
+	 * Runs save and returns true when it succeeds. A failed save returns false and leaves its reason
+	 * on saveFailureFlow. While one save is running, another is refused: it returns false and sends
+	 * nothing.
+	 */
+	private suspend fun runSave(save: suspend () -> Unit): Boolean {
+		// compareAndSet checks and raises the flag in one step, so only one of two simultaneous
+		// submissions gets through.
+		if (!loadingState.compareAndSet(false, true)) return false
+		saveFailureState.value = null
 		return try {
-			loadingState.value = true
-			val nickname = getDefaultNickname()
-			updateNicknameInteractor.setTitle(nickname)
-			loadingState.value = false
+			save()
 			true
 		} catch (e: Throwable) {
 			// Cancellation is rethrown so the caller's coroutine still cancels instead of being
 			// reported as a failed save.
 			if (e is CancellationException) throw e
-			else if (e !is NetworkException) {
+			saveFailureState.value = if (e is NetworkException) {
+				NicknameSaveFailure.NETWORK
+			} else {
 				ErrorLogger.log(e, DefaultReportContext)
+				NicknameSaveFailure.UNKNOWN
 			}
+			false
+		} finally {
+			// Also reached on cancellation; a flag left raised would block every later save.
 			loadingState.value = false
-			false
 		}
 	}
 
